When a task in the home list has a kind id we don't know, an empty nickname or a status we don't handle, the row silently keeps whatever title, name or time it showed before, which can belong to another task. Nothing is logged, so a wrong row can't be traced back to its data. Mismatched or malformed kind data is just as hard to diagnose. Please make these cases leave a clear warning in the device log, identifying the task or kind concerned, without flooding it during scrolling or recording nicknames. What the rows show, and any exceptions thrown, must stay as they are.

The adapter reuses row views, so any text view that is not written during a bind keeps what it had. Three places in getView can skip the write: the title when no kind code matches, the name when the nickname is empty, and the time text when the status is not one of those handled. The existing comments already admit all three. What is missing is any trace at run time that it happened.

This matters because the result looks plausible. A row with a stale title is not blank or broken; it shows a real title that belongs to some other task. Someone looking at the screen cannot tell it from a correct row, and someone looking at the log finds nothing from this class. The only way to find the cause today is to step through a bind with the right task in hand.

The kind lookup has a second weakness. The names and the codes come in two separate lists that are read at the same index. If there are fewer codes than names, codes.get(i) eventually throws an index exception. If there are more, the surplus is never read and the pairing is suspect, yet nothing says so. If a code is not a number, Integer.parseInt throws with the bad string in its message, but without the kind it belongs to.

Take a task with id 501 and kind id 42, while the names are "A" and "B" and the codes are "1" and "2". Under the present lines the loop compares 1 and 2 with 42, sets nothing and moves on to the fee. Under the new lines the title is still not set, but the log gets "task 501 has kind id 42, which matches none of the 2 kinds; title left unset". The count is deliberate: a count of 0 points to an empty kind table, while a healthy count points to a task whose kind is unknown on this device.

The status case works the same way. With status "5", the three present checks for "1", "2" and "9" all fail and the time text stays. I turn them into a single chain with a final else that logs "task 501 has unknown status 5; time text left unset". The three values exclude one another, so chaining them cannot change which text is chosen. A null status fails all three checks too, because the literal is on the left of equals, and it is logged as "unknown status null".

For the nickname I turn the condition round so that the empty case comes first and the shortening and setting of the name sit in the else branch. The same names are set as before. The message says whether the nickname was null or merely empty, since those probably come from different faults upstream. It does not include the text left in the view, because that can be another user's name and has no business in a device log. The task id is enough to look the record up.

For a malformed code I catch the NumberFormatException only to log it, then throw the same exception again. With kind "B" carrying code "3a", the present lines fail with a message about "3a" alone; the new lines first log "kind B has code 3a, which is not an integer" and then fail in the same way. Swallowing it and skipping the kind would be a change of behaviour, and a doubtful one, since it would turn a loud failure into one more silently wrong title. An index failure from a short list is not caught either, but the warning about the two list sizes is written before the loop begins.

Logging on every bind would be a poor trade. A ListView calls getView again and again while the user scrolls, so a single bad task could fill the log with copies of one line. I therefore keep a set of the messages already written and log a message only when it is new to the set. Keying on the full text is simpler than inventing problem codes, and it has a useful effect: if the kind lists later grow from 0 entries to 12, the message changes and the new situation is logged again.

The set belongs to the adapter instance, so a new adapter starts afresh. HomeDlg builds its adapter directly inside the setAdapter call, and since the constructor signature stays as it is, that line needs no attention. The set grows only with distinct problems, which for a task list should be few. Binding happens on the main thread, so a plain HashSet without locking is enough.

The obvious alternative is to clear the stale text, for example by setting an empty title when nothing matches. That is probably worth doing eventually, but it changes what users see and needs a decision about what to display instead. The warnings supply the facts for that decision, so I keep the two apart. I also leave the null fee alone: it throws on its own statement, so it is not silent in the way the others are.

I use the platform Log class at warning level, with the class name as the tag, which is 22 characters and so within the 23 that older Android versions allow. The comment above the kind loop gains a mention that these cases are logged, so a reader does not take the fall-through for an oversight.

A test should bind a row for a good task, then rebind the same view with a task of unknown kind, and check that the title is unchanged and exactly one warning names the second task. Binding it again should add no further line. Similar checks fit an empty nickname, where the warning must not contain the earlier name, and status "5". A code of "3a" should log the kind and still throw NumberFormatException, and a fully valid task should log nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.ebang.R;
 import ren.ebang.global.EBangApplication;
@@ -55,6 +58,12 @@
 	 * text of the most recently bound row.
 	 */
 	private String times;
+	private static final String TAG = "NewHomeTaskListAdapter";
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * this a single bad task would fill the log with the same line.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public NewHomeTaskListAdapter(final Context context, List<AssignmentDataVo> data, int resource, int[] to, ListView dropDownListView) {
 		this.context = context;
@@ -143,11 +152,32 @@
 		MyUtil.getSQLCode(context, codes);
 		// The codes list is read at the same index as the kinds list, so it must be at least as
 		// long and hold only integers. If no code matches, the title keeps whatever text the
-		// recycled row had.
+		// recycled row had. Each of these cases is logged, because the row itself does not show it.
+		if (kinds.size() != codes.size()) {
+			// With fewer codes than kinds the loop below throws, and surplus codes are never read.
+			reportOnce("kind lists differ in length: " + kinds.size() + " names, "
+					+ codes.size() + " codes");
+		}
+		boolean titleSet = false;
 		for(int i =0;i<kinds.size();i++){
-			if((Integer.parseInt(codes.get(i)) == task.getKindId())){
+			int code;
+			try {
+				code = Integer.parseInt(codes.get(i));
+			} catch (NumberFormatException e) {
+				// The exception names only the bad text, so log the kind it belongs to as well.
+				reportOnce("kind " + kinds.get(i) + " has code " + codes.get(i)
+						+ ", which is not an integer");
+				throw e;
+			}
+			if(code == task.getKindId()){
 				itemsTitle.setText(kinds.get(i));
-			}
+				titleSet = true;
+			}
+		}
+		if (!titleSet) {
+			// A count of 0 means the kind table is empty, not that the task is wrong.
+			reportOnce("task " + task.getTaskId() + " has kind id " + task.getKindId()
+					+ ", which matches none of the " + kinds.size() + " kinds; title left unset");
 		}
 		// A fee of 0 shows nothing, and other fees are truncated rather than rounded: 12.8 gives
 		// "￥12". A null fee throws when it is unboxed for the comparison.
@@ -203,7 +233,11 @@
 		String name = task.getNickname();
 		// Names of 9 or more characters are cut to 8 plus "...". An empty name leaves the previous
 		// row's text in place.
-		if (!TextUtil.isEmpty(name)) {
+		if (TextUtil.isEmpty(name)) {
+			// The text left in the view can be another user's name, so it is not logged.
+			reportOnce("task " + task.getTaskId() + " has " + (name == null ? "a null" : "an empty")
+					+ " nickname; name left unset");
+		} else {
 			if (name.length() >= 9) {
 				name = name.substring(0, 8) + "...";
 			}
@@ -231,12 +265,14 @@
 
 			if ("1".equals(task.getTaskStatus())) {
 				itemsTime.setText("进行中");
-			}
-			if ("2".equals(task.getTaskStatus())) {
+			} else if ("2".equals(task.getTaskStatus())) {
 				itemsTime.setText("已取消");
-			}
-			if ("9".equals(task.getTaskStatus())) {
+			} else if ("9".equals(task.getTaskStatus())) {
 				itemsTime.setText("已完成");
+			} else {
+				// The time text may still be that of an earlier task, so log the status.
+				reportOnce("task " + task.getTaskId() + " has unknown status "
+						+ task.getTaskStatus() + "; time text left unset");
 			}
 		}
 		// 设置点击任务头像跳转页面
@@ -256,4 +292,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a problem in the bound data as a warning, the first time this adapter meets it. The
+	 * whole message is the key, so the same problem with other values is logged again. Messages
+	 * should identify tasks by id and leave out nicknames.
+	 */
+	private void reportOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
